Walking a node subtree can only prune. When a visitable node accepts the visitor, the walk skips that branch but keeps going through every other branch. Nothing reports which node accepted. A caller that only needs the first node that accepts, or just wants to know whether any node does, still pays for the full walk. It also has to capture the answer itself in the visitor. A first-match lookup over the same subtree is wanted. It should stop as soon as a node accepts and hand that node back, or report that none did. The existing pruning walk must behave exactly as it does today.

Today visitSubtreeIf is the only way to walk below a node. It starts from the node's child link, or from pushChildren when that link is null. It pops nodes from the end of an explicit NodeStack, so the order is depth-first with the last pushed node taken first. For each popped node whose childKindSet has bit 0x20, it follows the child links while nodes stay attached. At every node whose own kindSet has bit 0x20, it offers the visitor to VisitableNode candidates. DelegatingNode candidates get expanded through their delegate chains. When target().accept(visitor) returns true, the code does continue outer. That skips pushChildren for the popped node, so its branch is pruned. The loop then takes the next node off the stack.

That is the whole contract: an acceptance means "don't go below here". It never means "I'm done". The method returns void, and the only way it ends is that the stack empties. So there is no way to ask for the first accepting node in the subtree. A caller wanting a yes/no answer has to keep its own state in the visitor and let the walk run to the end. After the first hit the visitor can no longer stop anything. Every other branch is still popped, scanned and offered.

The caller also never learns which tree node accepted. The visitor is handed to whatever target() returns, not to the candidate, so the visitor probably sees the target rather than the UiNode in the tree. A lookup that returns the candidate itself is therefore more than a convenience. It reports something the current API cannot.

Take a start node whose subtree holds two branches, X and Y. Each has a visitable node whose target accepts. With the present lines, visitSubtreeIf offers the visitor to X's node, prunes X's children, pops Y, offers again, and prunes Y's children. accept is called twice, and the method returns nothing. Under the new lookup, the same tree gives one accept call, on whichever of the two the depth-first order reaches first. That node is returned, and the rest of the stack is dropped without being looked at. If neither target accepts, both the old walk and the new lookup visit the whole subtree, and the lookup returns null.

I don't want a second copy of this loop. The traversal is delicate. It has the labelled outer loop, the attached checks along child links, and the delegate expansion with its single-match shortcut and the pending stack for several matches. A second copy would drift from the first the next time one of them changes. So I move the walk into one private method, walkSubtree, which takes a stopAtFirst flag and returns a UiNode. The body stays where it is, with its indentation, and the method boundary just shifts. visitSubtreeIf keeps its attached check and its Checks.fail message word for word, then calls the shared walk with stopAtFirst false and ignores the result. The new public findInSubtree does its own attached check with its own message, then returns the shared walk's result with stopAtFirst true.

The return type of the shared method forces one more change. The empty-stack exit becomes return null instead of a bare return. In the pruning mode this null is never used, so visitSubtreeIf still returns nothing, just as before.

The only change in behaviour sits at the acceptance point. If stopAtFirst is set, the method returns the candidate at once. Otherwise it does the same continue outer as today. The candidate there is the node just tested as a VisitableNode, and its declared type is UiNode. Returning it needs no cast and hands the caller the tree node itself.

I considered a second approach. A visitor could throw or set a flag to bail out, and the caller could catch that. That pushes control flow through exceptions and leaves every caller to build the same scaffolding. A boolean-only variant is too narrow, since a caller can get the boolean by checking findInSubtree against null. A variant that collects every accepting node is different work from what this gap asks for, so I leave it alone.

Edge cases follow the existing loop. The start node is never offered itself, because the walk begins from its child or from its pushed children, and that stays true for the lookup. Nodes along a child link that are not attached stop the inner scan as before. When a delegating node has several matching delegates, they sit in the local pending stack. If one of them accepts in lookup mode, the return simply drops that stack along with the main one, and the drop is harmless. When Checks.fail does not throw, both methods fall through into the walk as the original did, so I keep that shape rather than adding an early exit.

"First" means first in the walk's own order. The stack is last-in-first-out, and the order in which pushChildren pushes is set elsewhere, so the exact sibling order is probably whatever that helper gives. The javadoc only promises the same depth-first order as visitSubtreeIf, which is true by construction since both use one body. I also fix the comments this makes inaccurate. The file header now says the walk can either prune or stop. The visitSubtreeIf javadoc says the walk goes on with other branches and points at the lookup. The comment at the accept call describes both outcomes.

A test should pin several things. On a tree with two accepting branches, visitSubtreeIf still calls accept on both and visits nothing below either. findInSubtree calls accept once and returns the first candidate in walk order. When no target accepts, findInSubtree returns null after offering to the same nodes visitSubtreeIf would. A delegating node with exactly one matching delegate, and one with several, should behave the same in both modes until the first acceptance. Finally, calling findInSubtree on an unattached start must hit Checks.fail with its own message, while visitSubtreeIf keeps its existing one.

The scheduling half of the class, scheduleUpdate and the scheduled flag, stays as it is. Nothing in it depends on how the subtree is walked.

@@ -1,6 +1,7 @@
 /*
  * Pairs a static walk over a node tree, which offers nodes whose kind bit 0x20 is set to a
- * visitor, with a once-only scheduling of an update task on the owner's pending task set. While
+ * visitor, with a once-only scheduling of an update task on the owner's pending task set. The
+ * walk either prunes accepting branches and goes on, or stops at the first accepting node. While
  * scheduled is true, scheduleUpdate adds nothing.
  */
 package unnamed;
@@ -20,13 +21,36 @@
 
     /**
      * Walks the subtree below the given node depth-first; the children of a node are skipped when
-     * one of its visitable nodes accepts the visitor.
+     * one of its visitable nodes accepts the visitor, and the walk goes on with the other branches.
+     * Use findInSubtree to stop at the first accepting node instead.
      */
     public static void visitSubtreeIf(UiNode start, NodeVisitor visitor) {
         // The start node must be attached; otherwise Checks.fail is reached before the walk.
         if (!start.node.attached) {
             Checks.fail("visitSubtreeIf called on an unattached node");
         }
+        walkSubtree(start, visitor, false);
+    }
+
+    /**
+     * Walks the subtree below the given node in the same depth-first order as visitSubtreeIf, but
+     * stops at the first visitable node that accepts the visitor and returns it. Nodes later in the
+     * walk are neither visited nor offered. Returns null when no node accepts.
+     */
+    public static UiNode findInSubtree(UiNode start, NodeVisitor visitor) {
+        // The start node must be attached; otherwise Checks.fail is reached before the walk.
+        if (!start.node.attached) {
+            Checks.fail("findInSubtree called on an unattached node");
+        }
+        return walkSubtree(start, visitor, true);
+    }
+
+    /**
+     * Shared walk. When stopAtFirst is false, an accepting node only prunes its branch and the
+     * result is always null; when it is true, the first accepting node ends the walk and is
+     * returned.
+     */
+    private static UiNode walkSubtree(UiNode start, NodeVisitor visitor, boolean stopAtFirst) {
         // An explicit stack with 16 initial slots replaces recursion. Nodes are popped from the
         // end, so the walk goes depth-first, last pushed first.
         NodeStack stack = new NodeStack(new UiNode[16]);
@@ -44,7 +68,7 @@
         while (true) {
             int size = stack.size;
             if (size == 0) {
-                return;
+                return null;
             }
             size--;
             UiNode next = (UiNode) stack.removeAt(size);
@@ -60,9 +84,14 @@
 
                         while (candidate != null) {
                             if (candidate instanceof VisitableNode) {
-                                // An accepting visitor ends this branch. continue outer skips
-                                // pushChildren, so nothing below next is visited.
+                                // An accepting visitor ends this branch. When stopAtFirst is set,
+                                // the whole walk ends here and the accepting node is returned.
+                                // Otherwise continue outer skips pushChildren, so nothing below
+                                // next is visited.
                                 if (((VisitableNode) candidate).target().accept(visitor)) {
+                                    if (stopAtFirst) {
+                                        return candidate;
+                                    }
                                     continue outer;
                                 }
                             } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingNode) {
